When a cooling record is saved, the steps that add the captured image to the stored list are written out twice, once for manual mode and once for auto mode, differing only in the storage key. Keep those steps in one place so the two modes cannot drift apart. Stored keys, format and behaviour must stay the same.

After the view is captured into pngBytes, the code branches on schema. Both branches then do the same work: they read a list with parseJsonFileData, create an empty ArrayList if the result is null, add pngBytes and write the list back with saveJsonFileData. Only the key differs, "G3B_flow_Data" for schema 0 and "G3B_edit_Data" for every other value. The copies already differ slightly, because the manual branch calls saveJsonFileData through mGsonUtil?. while the auto branch uses mGsonUtil!!. A future fix to one copy could easily miss the other.

I move the sequence into a private function that takes the key and the bytes, and leave the schema check where it is with one call per branch. Choosing the key in a local value and keeping the sequence inline would also remove the duplication. However, the storage steps would then still sit in the middle of the click handling, and a named function reads better there. The null check with reassignment becomes an elvis expression, so savedData can be a val.

Two details need care. The parameter has to be ByteArray?, since the list holds nullable elements and the present code adds whatever getViewToBitmapByte returns without checking it. Using mGsonUtil!! for the save in both modes changes nothing in practice: the read just before it already uses !!, so a null mGsonUtil fails there in either mode. Both key strings stay exactly as they are, because images that are already saved depend on them.

With schema 0 and a null result from parseJsonFileData, the present lines save a one-element list under "G3B_flow_Data", and the new lines do the same. With schema 1 and two images already under "G3B_edit_Data", both versions save three, with the new one last. A test should pin down those two cases, and also that saving in one mode never writes to the other mode's key.

@@ -213,6 +213,16 @@
         })
     }
 
+
+    /**
+     * Adds one captured image to the end of the list stored under key; a new list is started when
+     * nothing is stored there yet.
+     */
+    private fun appendSavedImage(key: String, pngBytes: ByteArray?) {
+        val savedData: MutableList<ByteArray?> = mGsonUtil!!.parseJsonFileData(key) as MutableList<ByteArray?>? ?: ArrayList<ByteArray?>()
+        savedData.add(pngBytes)
+        mGsonUtil!!.saveJsonFileData(key, savedData)
+    }
 
     override fun onClick(v: View?) {
         val viewId = v?.id
@@ -259,20 +269,10 @@
                         val pngBytes = FileAndSDKUtils.getViewToBitmapByte(wabei_layout)
                         if (schema == 0) {
                             //手动
-                            var savedData: MutableList<ByteArray?>? = mGsonUtil!!.parseJsonFileData("G3B_flow_Data") as MutableList<ByteArray?>?
-                            if (null == savedData) {
-                                savedData = ArrayList<ByteArray?>()
-                            }
-                            savedData.add(pngBytes)
-                            mGsonUtil?.saveJsonFileData("G3B_flow_Data", savedData)
+                            appendSavedImage("G3B_flow_Data", pngBytes)
                         } else {
                             //自动
-                            var savedData: MutableList<ByteArray?>? = mGsonUtil!!.parseJsonFileData("G3B_edit_Data") as MutableList<ByteArray?>?
-                            if (null == savedData) {
-                                savedData = ArrayList<ByteArray?>()
-                            }
-                            savedData.add(pngBytes)
-                            mGsonUtil!!.saveJsonFileData("G3B_edit_Data", savedData)
+                            appendSavedImage("G3B_edit_Data", pngBytes)
                         }
                         dismissQrCodeHointDialog()
                         // v is non-null here, because the when branch only matched a real button
